Tests can only ask for the latest toast of the whole test. When a step is expected to tell the user something and shows nothing, the check still sees whatever an earlier step such as login or registration showed. That gives a wrong failure message, or a pass when the same text was shown before. Tests that care build their own before-and-after count of shown toasts. The test base should let a test ask what the user was told since it last looked. It should also let a test check for one exact toast, or check that no toast came at all.

Today the base class offers one way to look at toasts. `lastToast()` returns `ShadowToast.getTextOfLatestToast()`, the text of the most recent toast shown at any point in the test, or null if there was none. It has no notion of when that toast was shown. A test that registers a user, taps a share button and then asserts `lastToast()` cannot tell "the share step said this" apart from "something earlier said this and the share step said nothing".

The account tests already work around this by hand. They keep `ShadowToast.shownToastCount()` from before a step and compare it afterwards, returning a placeholder when nothing new appeared. That pattern belongs in the base class, where every job test can use it, rather than being rebuilt in each test class.

The idea is simple. The base remembers how many toasts it has already seen, in a private `toastsSeen` counter. A new `newToast()` compares the current `shownToastCount()` with that counter. If more toasts have been shown, it returns `lastToast()`, and otherwise null. Either way it then moves the counter up, so the next question is about what comes after. On top of that, `expectToast(expected)` asserts equality with `newToast()`, and `expectNoToast()` asserts it is null. `markToastsSeen()` lets a test draw the line itself, for example just before the step it is about to check.

I use a counter instead of remembering the last text. Comparing texts would miss the case where a step shows the same message twice in a row, such as a retry after `breakServer` that fails again. The count goes up even when the text repeats, so a repeated message still counts as new.

The counter starts in `startHost()` by calling `markToastsSeen()`. Robolectric probably gives each test a fresh toast list, but starting from the real count costs nothing and does not depend on that. `login` and `register` also mark toasts as seen once their own assertion has passed. They are setup helpers, and whatever they tell the user is not what the test body is checking. A test that does want the login or register message can still read it through `lastToast()`, which stays exactly as it is. This keeps the account tests' existing `shownToastCount() == before ? "-" : lastToast()` pattern working unchanged.

Here is an example. A test calls `register("1")` and then taps share. Suppose registration shows a toast and sharing shows "QQ 分享成功啦". Both `lastToast()` and `newToast()` return "QQ 分享成功啦". Now suppose sharing breaks and shows nothing. `lastToast()` returns the registration message, and an `assertEquals` against it fails with a confusing diff, or passes if the texts happen to match. `newToast()` returns null, so `expectToast("QQ 分享成功啦")` fails with "toast shown" and null as the actual value, which points straight at the step.

There is one limit to document. If a step shows two toasts, `newToast()` gives only the latest, because `getTextOfLatestToast()` is all the base uses. Both still count as seen. That matches what the user ends up looking at, and the javadoc says so. `expectNoToast()` is the other side of the same check. After healing the server with `healServer()` and retrying, a test may want to prove that no error toast came this time. Today it cannot, because `lastToast()` would still show the old error.

The change needs two more static imports, `assertEquals` and `assertNull`, beside the existing `assertTrue`. The rest of the file writes `ShadowToast` fully qualified, so I keep that style rather than adding a regular import. Nothing that callers use today changes: `lastToast`, `login`, `register`, `breakServer`, `healServer`, `unique` and `pullDownAndScroll` keep their signatures and results. The only difference for `login` and `register` is the internal counter update after they succeed.

A test should pin down a few things. `newToast()` is null right after `register` even if registration toasted. It returns the text once after a step that toasts, then null on a second call. A repeated identical toast is still reported as new.

@@ -1,5 +1,7 @@
 package icoo.cc.chinagroup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,10 +25,13 @@
 public abstract class AppTestBase {
     private static int count;
     protected Driver driver;
+    /** How many toasts had been shown when the test last looked; any shown past this count are new. */
+    private int toastsSeen;
 
     @Before
     public void startHost() {
         driver = new Driver();
+        markToastsSeen();
     }
 
     @After
@@ -51,6 +56,7 @@
         driver.type("login_pwd", password);
         driver.tap("login_button");
         assertTrue("logged in as " + userId, userId.equals(MyApplication.getInstance().getUserId_2()));
+        markToastsSeen();
     }
 
     /** Registers a new personal ("1") or business ("2") account through RegisterActivity; it is then logged in. */
@@ -64,6 +70,7 @@
         driver.tap("2".equals(type) ? "reg_RadioButton_2" : "reg_RadioButton_1");
         driver.tap("reg_button");
         assertTrue("registered " + userId, userId.equals(MyApplication.getInstance().getUserId_2()));
+        markToastsSeen();
         return userId;
     }
 
@@ -82,4 +89,31 @@
     protected String lastToast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The latest toast shown since the test last looked (through this, expectToast, expectNoToast,
+     * markToastsSeen, login or register), or null if none was shown since; either way all toasts shown
+     * so far then count as seen. If a step showed several toasts, only the latest is given.
+     */
+    protected String newToast() {
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        String text = shown > toastsSeen ? lastToast() : null;
+        toastsSeen = shown;
+        return text;
+    }
+
+    /** Checks that the user was just told {@code expected}: it is the latest toast shown since the test last looked. */
+    protected void expectToast(String expected) {
+        assertEquals("toast shown", expected, newToast());
+    }
+
+    /** Checks that no toast was shown since the test last looked. */
+    protected void expectNoToast() {
+        assertNull("no toast shown", newToast());
+    }
+
+    /** Counts every toast shown so far as seen, so that later checks only see what comes after. */
+    protected void markToastsSeen() {
+        toastsSeen = org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
 }
